The QR code that hands a camera its Wi-Fi details can carry a wrong password length or a wrong add token. The SSID length is counted in UTF-8 bytes, but the password length is counted in characters, so a password with an accented or non-Latin letter is announced as too short. A token that starts with an uppercase hex digit goes out with a different first digit. In both cases the camera gets wrong data and setup fails with no hint why. The code should describe both correctly. Codes for plain ASCII passwords and lowercase tokens must stay exactly as they are.

The content of the code is a run of fields with no separators. The SSID and the password each come behind a single char that holds their length, offset by 48, which is the character '0'. When there is a token and a LocalInfo, the token follows, with its first hex digit and the zone id sharing one char. With nothing between the fields, the lengths are the only means the camera has of telling where the password stops and the token begins, so a wrong length spoils more than its own field.

The two lengths are taken in different units. The SSID uses getBytes with UTF_8 and counts the bytes, while the password uses key.length(), which counts Java chars. For ASCII the two agree, and that hides the mismatch with most passwords. Once a password holds a letter outside ASCII, its char count is lower than its byte count. The existing comment says outright that the SSID length is in UTF-8 bytes and gives no unit for the password, so I read the char count as an oversight and not as a second rule.

Take the SSID "home" and the password "café1234". The SSID part is "4home" both before and after. The password has 8 chars but 9 bytes in UTF-8, because é takes two. The present line writes "8café1234". A reader that takes 8 bytes gets "café123" and leaves the "4" behind, and if a token follows, that "4" is read as the char holding the zone and the first token digit. With the length counted in bytes the field becomes "9café1234", and the password ends where it should.

The token fault sits in the line that turns the first digit into a number. It subtracts 87 from anything at or above 97, the code of 'a', and 48 from everything else. That is right for 0 to 9 and a to f, but 'A' to 'F' fall into the second branch. 'A' is 65, so it becomes 17, and the mask with 0x0f in the next line cuts that down to 1. 'F' becomes 22 and then 6. Nothing throws, and the digit is simply a different one.

For a token "A1b2" in zone 1, the present code builds the shared char as 1 combined with 16, which is 17, exactly what a token "11b2" would give. With the uppercase range handled, 'A' is worth 10 and the char becomes 26. A token "a1b2" gives 97 minus 87, so 10 and again 26, both now and afterwards. The rest of the token is still appended as it stands, through substring(1).

I want one small method that writes a field behind its length, used for the SSID and the password alike. Swapping key.length() for a byte count in place would also work, but the two units came apart precisely because the same step is written out twice. With a single place doing the counting, they cannot differ again. The offset gets a name at the top of the class, because the bare 48 stands for the character '0' and the token line uses the same number for another purpose.

For the digit I prefer an explicit conversion with three ranges over Character.digit. The library call returns -1 for something that is not a hex digit, and the mask would turn that into 15, whereas today such a lowercase letter is folded by plain subtraction. Nobody should be sending such a token, but I have no reason to alter what happens to it. Lowercasing the whole token is the other tempting route, and I reject it because it would also rewrite the digits after the first, which go out untouched today. The shared char holds only the digit's value and never its case, so whether the camera side ignores case when it puts the token back together still has to be checked.

The layout itself must not move, since the camera firmware depends on it. Field order, the offset, the four-bit shift of the zone and the condition for adding a token all stay. For an ASCII password the byte count equals the char count, so its length char is the same as before. An empty password still gives '0' followed by nothing. The only codes that differ are those that are wrong today, plus the meaningless case of a token starting with a character between 'A' and '`' that is no hex digit.

The method keeps its signature and the drawing method is not affected. AddCameraWifiActivity opens this screen by intent, and QrCodeAPNActivity only asks createQRImage for a picture of its own text, so neither has anything to adapt. The comment above getQrContent has to say that both lengths are in bytes and that either case of the first digit is accepted. It also says that the sound wave carries the same fields. That sender probably has its own counting, and it deserves a look for the same slip.

Since getQrContent is static and package-private, a test can call it directly. With no token it should pin "4home9café1234" for the example above and "4home8pass1234" for a plain password, which guards the unchanged case. With a zone of 1 it should check that "A1b2" and "a1b2" both lead with char 26, that "F1b2" leads with 31, and that "11b2" still leads with 17. An SSID with a non-Latin letter is worth one more check, because it now goes through the shared method.

@@ -30,6 +30,8 @@
  */
 public class QrCodeShareInfoActivity extends BaseActivity {
     private static final int WIDTH = 640;
+    /** The length in front of a field is one char, counted up from this one. */
+    private static final char LENGTH_BASE = '0';
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +56,30 @@
     }
 
     /**
-     * The same fields the sound wave carries: SSID (length in UTF-8 bytes) and password, each led
-     * by its length as one char offset by '0'; then, with a token and a family place, the token
-     * whose first hex digit shares one char with the zone id (zone in the upper bits).
+     * The same fields the sound wave carries: SSID and password, each led by its length in UTF-8
+     * bytes as one char offset by '0'; then, with a token and a family place, the token whose first
+     * hex digit, in either case, shares one char with the zone id (zone in the upper bits).
+     * Nothing separates the fields, so a wrong length also shifts everything that follows it.
      */
     static String getQrContent(String ssid, String key, String token, LocalInfo localInfo) {
         StringBuilder builder = new StringBuilder();
-        builder.append((char) (ssid.getBytes(StandardCharsets.UTF_8).length + 48)).append(ssid);
-        builder.append((char) (key.length() + 48)).append(key);
+        appendField(builder, ssid);
+        appendField(builder, key);
         if (localInfo != null && token != null) {
-            int tokenHead = token.charAt(0);
-            tokenHead -= tokenHead >= 97 ? 87 : 48;
+            int tokenHead = hexDigitValue(token.charAt(0));
             builder.append((char) ((tokenHead & 0x0f) | (localInfo.getZoneId() << 4))).append(token.substring(1));
         }
         LogUtils.dTag("QrCodeShareInfo", "qr length=" + builder.length());
         return builder.toString();
+    }
+
+    /**
+     * Puts a field behind its length. The length counts UTF-8 bytes and not chars, because that is
+     * what the camera gets from the code: an accented letter is one char but two bytes.
+     */
+    private static void appendField(StringBuilder builder, String value) {
+        int length = value.getBytes(StandardCharsets.UTF_8).length;
+        builder.append((char) (LENGTH_BASE + length)).append(value);
     }
 
     public static Bitmap createQRImage(String content) {
@@ -90,4 +101,18 @@
             return null;
         }
     }
+
+    /**
+     * The value of a hex digit, 0 to 15, for upper and lower case letters alike. Other characters
+     * are not checked for; the caller keeps only the low four bits.
+     */
+    private static int hexDigitValue(char digit) {
+        if (digit >= 'a') {
+            return digit - 'a' + 10;
+        }
+        if (digit >= 'A') {
+            return digit - 'A' + 10;
+        }
+        return digit - '0';
+    }
 }
